When a mail-picture response has no error number or no piece count set, its XML carries the word "null" as the content of ErrNo or Pieces. That is not a number, so a reader expecting an integer gets text it cannot sensibly use. This is most likely when there is no picture and only an error number is filled in.

An integer that was never set should not appear in the XML at all, just as an unset picture does not, and a response lacking either element should load with that value unset. Values that are set, zero included, must be written exactly as today.

The fault sits in fillXML. Both integers are boxed, so each can be null, yet each is passed through String.valueOf before it goes to addChild. For a null Integer held in a field, String.valueOf returns the four-letter string "null" and does not fail. Nothing stops there, so the output gains an ErrNo or Pieces element whose content looks like data but is not a number.

The picture between them is already treated differently: it is appended only when je_MailPic is not null. So within one method an unset picture is expressed by absence, and an unset integer by a misleading word. The comment above the method even records that both integers are always appended, which describes the behaviour accurately but makes no case for it.

This state is easy to reach. The mail stub sets ErrNo on this class to an error value when the login or the picture is missing, and computes Pieces from the length of the picture's bytes. Without a picture there are no bytes to count, so Pieces is probably left untouched on that path. An error answer is then exactly the one that carries the bad element, which is unfortunate, since the error number is what the receiver most needs to read.

Take a response with ErrNo 3, no picture and no piece count. The present lines append ErrNo with the text "3", skip the picture, and append Pieces with the text "null". What I want is a single child, ErrNo with "3". Now take ErrNo 0, a picture and Pieces 4. The present lines give "0", the picture and "4", in that order, and that must come out the same afterwards.

I considered writing 0 for an unset value, but that invents information. For ErrNo, 0 is what the stub uses when nothing went wrong, so an unset error number would turn into a claim of success. For Pieces, 0 would say that the picture was counted and found empty. An empty element is no better, because an empty string is not an integer either. Leaving the element out is the one form that says nothing was set, and it is the convention the method already follows for the picture.

The same rule applies to two fields, so I put it in one small private method that takes the helper, the parent element, the element name and the value. It keeps the existing addChild call, with the same String.valueOf conversion and the same false argument, and only wraps it in the null check. The calls stay on either side of the picture block, so the order of ErrNo, MailPic and Pieces holds for whichever of them are present.

Once the writer may omit an element, the reader has to accept that. Today load hands both names directly to WSHelper.getInteger. I would have to check how that method treats a missing child, and I would rather not let the round trip rest on it. The picture line next to it already looks its child up with WSHelper.getElement, so I do the same for the integers, ask WSHelper.isNull about the result, and leave the value null if it says so. Only otherwise does getInteger run, with the arguments it gets now.

With that in place, the error response above loads as ErrNo 3 and Pieces null, which is what the sender held. A response whose Pieces element contains "4" still goes through getInteger and gives whatever that call gives today. I deliberately do not teach load to recognise the word "null" as a missing value. Such text still reaches getInteger as it does now, and accepting it quietly would hide a faulty sender.

What a caller can notice is limited to the unset case: the element is gone where the word used to be. Anyone walking the output and expecting an ErrNo and a Pieces child every time would have to allow for that, though such code would have found no usable number there anyway. The public methods keep their signatures. The header comment and the comments on load and fillXML all describe the integers in terms that stop being true, so they need rewording along with the code.

A test should fill an element from an object with only ErrNo set and check that it has one child and no Pieces, then the mirror case with only Pieces set. It should check that 0 is written as "0" for both, because zero and unset are the two states that are easiest to confuse. A complete response should still produce the three children in order, and an element without Pieces should load with getPieces returning null and the error number intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the mail-picture response: an error number, a MailPicsUdt180 picture record and a piece
- * count. ErrNo and Pieces pass through as plain integers. The picture is parsed by
- * MailPicsUdt180.loadFrom, written only when set, and parcelled with its own class loader. Every
- * path keeps the order ErrNo, MailPic, Pieces.
+ * count. ErrNo and Pieces are plain integers, and null in either means that it was not set. The
+ * picture is parsed by MailPicsUdt180.loadFrom and parcelled with its own class loader. In XML each
+ * of the three is written only when set, and an integer whose element is absent loads as null.
+ * Every path keeps the order ErrNo, MailPic, Pieces.
  */
 package org.tempuri;
 
@@ -52,12 +53,23 @@
 
     /**
      * The picture's child element is located by its bare name and parsed by its own class; the two
-     * integers come straight from WSHelper.
+     * integers are located the same way and stay null when the response does not carry them.
      */
     protected void load(Element e) throws Exception{
-        setErrNo(WSHelper.getInteger(e,"ErrNo", false));
+        setErrNo(loadInteger(e,"ErrNo"));
         setMailPic(MailPicsUdt180.loadFrom( WSHelper.getElement(e,"MailPic")));
-        setPieces(WSHelper.getInteger(e,"Pieces", false));
+        setPieces(loadInteger(e,"Pieces"));
+    }
+
+    /**
+     * Reads one integer child, the counterpart of addInteger: an element that was left out because
+     * its value was not set gives null again. Any other content is parsed by WSHelper.
+     */
+    private static Integer loadInteger(Element e, String name) throws Exception {
+        if(WSHelper.isNull(WSHelper.getElement(e,name))){
+            return null;
+        }
+        return WSHelper.getInteger(e,name, false);
     }
 
     /**
@@ -71,19 +83,31 @@
     }
 
     /**
-     * The picture sits between ErrNo and Pieces in the output and is left out entirely when null,
-     * while both integers are always appended.
+     * The picture sits between ErrNo and Pieces in the output. Each of the three is left out
+     * entirely when null, so an error response without a picture has no Pieces element unless a
+     * count was set.
      */
     @Override
     public void fillXML(WSHelper h, Element e) {
 
-        h.addChild(e, "ns13:ErrNo", String.valueOf(_ErrNo), false);
+        addInteger(h, e, "ns13:ErrNo", _ErrNo);
 
         MailPicsUdt180 je_MailPic = _MailPic;
         if(je_MailPic!=null){
             h.addChildNode(e, "ns13:MailPic", null, je_MailPic);
         }
-        h.addChild(e, "ns13:Pieces", String.valueOf(_Pieces), false);
+        addInteger(h, e, "ns13:Pieces", _Pieces);
+    }
+
+    /**
+     * Appends one integer child, or nothing when the value was not set. String.valueOf would turn
+     * null into the text "null", which is no number to whoever reads the response. Zero is a set
+     * value and is written.
+     */
+    private static void addInteger(WSHelper h, Element parent, String name, Integer value) {
+        if(value!=null){
+            h.addChild(parent, name, String.valueOf(value), false);
+        }
     }
 
 
